Sending a file to a widget chat gives the caller nothing to identify the upload by, and no progress record is stored when the upload is started. Callers should get the transmission's id back, with a pending record saved from the start, so a screen can follow that upload.

sendFile builds a FileTransmissionState whose messageId is transmissionId, with progress 0 and ProgressStatus.PENDING, but that object is only held in memory when the uploader starts. The function has no return value, so the id stays local. WidgetMessagesViewModel receives this use case, and a caller like that has no direct way to tell which stored record belongs to the file it has just sent. The PENDING status is also of little use if nobody can read it from storage while the upload waits for its first event.

I want to return transmissionId and save the initial state before execute is called. Returning the id alone would leave the caller with a key that probably matches nothing until a callback writes the record. Passing the caller a listener is the other option, but the saved record already carries status and progress, so a second channel would duplicate it. The save goes through tridentScope on Dispatchers.IO with saveTransmissionState, because sendFile is not a suspend function and should not block its caller on storage.

That choice has a consequence: the id can reach the caller before the pending record is written, so an immediate lookup may find nothing, and the KDoc should say so. The callbacks change the same state instance, so a delayed first save normally writes the newer values. Saves are still not ordered against each other, and I am not trying to solve that here. Without a user the function must still stop early, and null expresses that no upload was started.

For a signed-in user sending to widget "w1", the present code returns Unit and stores nothing before execute. With the new code it launches a save of a record with conversationId "w1", progress 0 and PENDING, and returns that record's messageId. When getUser() gives null, the present code just returns, and the new code returns null, again with no save and no upload. Tests should pin down both cases, and check that the returned id equals the one handed to mezuFileUploader. Kotlin callers that ignore the result should need no change.

@@ -69,11 +69,16 @@
         widgetDataSource.appendWidgetMessages(widgetId, listOf(message))
     }
 
+    /**
+     * Starts the upload and returns the id under which its transmission state is saved, or null
+     * when there is no user. The first save is asynchronous, so a lookup made right after this
+     * call may not find the state yet.
+     */
     fun sendFile(
         request: Request
-    ) {
-        // Without a user nothing is saved and no upload starts; the call just returns.
-        val user = userDataSource.getUser() ?: return
+    ): String? {
+        // Without a user nothing is saved and no upload starts; the call just returns null.
+        val user = userDataSource.getUser() ?: return null
         val userId = user.userId
         val userName = user.duid
         // An empty name is passed to the uploader when there is no current contact.
@@ -92,6 +97,10 @@
             progress = 0,
             state = ProgressStatus.PENDING
         )
+        // Saved before the upload starts, so the transmission can be followed while it is pending.
+        tridentScope.launch(Dispatchers.IO) {
+            fileTransmissionDataSource.saveTransmissionState(state)
+        }
 
         val sendFileCallback = object : FileCallback {
             // The transmissionId parameter hides the outer one and may be null, in which case no
@@ -191,5 +200,7 @@
             getMessageCreatedAt,
             sendFileCallback
         ).execute()
+
+        return transmissionId
     }
 }
